The previous-order carousel loses its place whenever its row is bound again. Someone who has swiped to the third card is put back on the first, although the items are the same, and the page indicator is not told about the jump, so it can point at a card that is no longer showing. Rebinding the same items should leave the carousel where it was. A different set of items should start at the first card. In both cases the indicator should match the card on screen. Repeated binds should also not pile up snapping behaviour on the same list.

Every call to bind with a LastOrderItemList starts from nothing. It creates a PagerSnapHelper, a LastOrderItemAdapter and a horizontal LinearLayoutManager, and assigns the manager to menuItemManager and the adapter to rvLastOrderItem. A new layout manager has no scroll position, and replacing the adapter discards the cards already laid out, so the list is laid out again from its first item. Nothing in bind checks whether the row is showing the same items as before.

The indicator has a related gap. The only place that calls onPageSelected is the scroll listener, and only when the state becomes SCROLL_STATE_IDLE. A rebind moves the list without a scroll that settles, so bind itself never reports the page. Unless the indicator resets itself in attachToRecyclerView, which I have not confirmed, it keeps the page it was last given while the carousel shows another card.

Take a row with items A, B, C and D, where the user has settled on C. The listener finds C at position 2 and calls onPageSelected(2). If the same four items are bound again today, the carousel shows A and the indicator has still last heard 2. With my change the carousel comes back on C and bind calls onPageSelected(2). If the holder is bound to E and F instead, the carousel starts at E and bind calls onPageSelected(0), where today no such call is made.

To carry the position over, I need a layout manager that outlives a bind, so layoutManager becomes a field. When the incoming items equal the ones from the latest bind, I take onSaveInstanceState before the adapter is replaced and hand it to onRestoreInstanceState afterwards. The order matters, because the state is computed from the attached cards and the adapter swap removes them. The simpler choice would be scrollToPosition(currentPage), but that aligns a card with the start edge, while PagerSnapHelper centres it. The two differ if a card is narrower than the list. The saved state holds the offset as well, so the card returns exactly where it rested.

I considered skipping the rebuild altogether when the items are equal, but I decide against it. The holder's languageCode and click callbacks reach the cards only through the LastOrderItemAdapter constructor, and an item object may have been changed in place while still comparing equal. Building a new adapter on every bind keeps the cards fresh. I also do not want to reuse one adapter through setData, since I would first have to check that setData notifies the list.

The comparison uses a separate copy of the items in boundItems. If I kept a reference to the model's list, adding an item to that list would change both sides and the difference would be missed. The adapter's mutable list is not safe to share either, because the adapter may alter it. Equality of the elements is whatever MenuItem defines. If the model delivers new objects that do not compare equal, the row counts as different and starts at the first card, which is what happens today anyway. I accept that limit rather than guess which property identifies an item.

The snap helper becomes a field too. Each new PagerSnapHelper registers its own scroll listener when it is attached, and the present lines clear only onFlingListener before attaching the next one. The scroll listeners of earlier helpers therefore stay on the list. With a single helper, a repeated attachToRecyclerView on the same list returns early. The line that sets onFlingListener to null has to go with this change: if it stayed, the second bind would clear the fling listener, the early return would not put it back, and flings would stop snapping page by page.

Two edge cases shape the branch after the adapter swap. A restored position stays pending in the layout manager until the next layout, so a quick bind to other items could inherit it. Calling scrollToPosition(0) in the other branch invalidates that pending position. An empty list has no page to report, so onPageSelected is called only when there are items. If a rebind lands in the middle of a swipe, currentPage still holds the last settled page, and the listener corrects it once scrolling becomes idle.

MenuAdapter creates this holder for ITEM_LAST_ITEM_LIST_ORDER, and nothing it passes has to change. A test should settle the carousel on the third card, bind an equal list, and check that the third card is showing and the indicator was given 2. It should then bind a different list and expect the first card and 0. I would also bind twice and fling, to pin that snapping survives a rebind, and bind two lists in a row without a layout in between, to pin that no old position leaks through.

@@ -1,8 +1,10 @@
 /*
  * Binds a LastOrderItemList row as a horizontal, page-snapping carousel of previous-order items
- * with a page indicator. Each bind builds a new LastOrderItemAdapter, layout manager and
- * PagerSnapHelper, and passes the click callbacks through to the inner items. The indicator
- * follows the snapped page through a scroll listener. That listener is kept in a field so the one
+ * with a page indicator. The layout manager and PagerSnapHelper are kept for the life of the
+ * holder; each bind builds a new LastOrderItemAdapter and passes the click callbacks through to
+ * the inner items. Binding the same items again keeps the carousel where it was, and other items
+ * start at the first card. The indicator is told the page on each bind, then follows the snapped
+ * page through a scroll listener. That listener is kept in a field so the one
  * from the previous bind is removed before a new one is added. Rows that are not a
  * LastOrderItemList leave the view as it was.
  */
@@ -40,30 +42,52 @@
     // stack several listeners on the same list.
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // Kept across binds, so the carousel's scroll position can be carried over to a new adapter
+    // and only one snap helper ever listens to the list.
+    private val layoutManager = LinearLayoutManager(
+        binding.root.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+    private val snapHelper = PagerSnapHelper()
+
+    // The items of the latest bind, copied so that a later change to the model's list shows up as
+    // a difference, and the page the carousel last settled on for them.
+    private var boundItems: List<MenuItem> = emptyList()
+    private var currentPage = 0
+
     override fun bind(item: DisplayableMenuItem, position: Int) {
 
         if (item is LastOrderItemList) {
-            val snapHelper = PagerSnapHelper()
+            // toMutableList gives the adapter its own new list instead of the model's list.
+            val items = item.menuItems.toMutableList()
+            val sameItems = items == boundItems
+            // Read before the adapter is replaced, because that removes the cards it describes.
+            val scrollState = if (sameItems) layoutManager.onSaveInstanceState() else null
+            boundItems = items.toList()
+            if (!sameItems) currentPage = 0
+
             val adapter = LastOrderItemAdapter(
                 languageCode = languageCode,
                 onLastItemClickListener,
                 onQuickAddLastMenuItemClick
             )
-            // toMutableList gives the adapter its own new list instead of the model's list.
-            adapter.setData(item.menuItems.toMutableList())
-            val layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            adapter.setData(items)
             binding.apply {
                 menuItemManager = layoutManager
                 rvLastOrderItem.adapter = adapter
-                // A new PagerSnapHelper throws when attached to a RecyclerView that already has an
-                // OnFlingListener, so the one left by the last bind's helper is cleared first.
-                rvLastOrderItem.onFlingListener = null
+                // The adapter swap sends the list back to its start, so the position is put back
+                // here. scrollToPosition also drops a restored position not laid out yet.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    layoutManager.scrollToPosition(0)
+                }
+                // Attaching the same helper to the same list again does nothing.
                 snapHelper.attachToRecyclerView(rvLastOrderItem)
                 indicator.attachToRecyclerView(rvLastOrderItem)
+                // No scroll settles during a bind, so the indicator is told the page directly.
+                if (items.isNotEmpty()) indicator.onPageSelected(currentPage)
                 scrollListener?.let { rvLastOrderItem.removeOnScrollListener(it) }
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -73,8 +97,8 @@
                         // indicator; for example, coming to rest on the third card sends 2.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             snapHelper.findSnapView(layoutManager)?.let {
-                                val position = layoutManager.getPosition(it)
-                                binding.indicator.onPageSelected(position)
+                                currentPage = layoutManager.getPosition(it)
+                                binding.indicator.onPageSelected(currentPage)
                             }
                         }
                     }
